The coupon order detail screen shows the card number and password a user needs to redeem the coupon, but they can only read them and type them out by hand. Tapping either of them should copy that value to the clipboard and confirm with a short message.

Today orderCouponSucceed writes the card number and password into tvCardNum and tvPass as plain text, prefixed with "卡号：" and "密码：". Nothing listens for taps on them. The binding only routes the back area to onViewClicked, so those two views are read-only. These are the two strings a user most likely has to carry somewhere else, often long codes, so retyping them invites mistakes.

I give the two views click listeners from inside orderCouponSucceed, because that is where the values arrive. Extending onViewClicked would need the binding to register these views, and that class probably only knows R.id.ll_left. It would also mean keeping the last bean in a field. A small private helper takes the view, a label and the raw value, sets the listener, and does the copying. The helper puts the raw value on the clipboard, not the displayed text, so the "卡号：" prefix is never pasted. After copying, a Toast says which field was copied. ClipData, ClipboardManager, Context and Toast are platform classes and need imports.

For edge cases, the screen already turns a null card number or password into an empty suffix. In that case there is nothing worth copying, so the helper attaches no listener when the value is null or empty, and a tap stays a no-op as it is now. The displayed text, the expired flag and every other field are left alone. A test on the coupon screen could load a bean with card_num "12345678", click tvCardNum, and assert that the primary clip's text is "12345678". It should also check that a bean with a null pass leaves tvPass without a click listener.

As an example, a bean with card_num "12345678" and pass "abcd" currently shows "卡号：12345678" and "密码：abcd", and tapping either does nothing. With the change, the same text is shown, tapping the card number puts "12345678" on the clipboard with the toast "卡号已复制", and tapping the password copies "abcd" with "密码已复制". A bean with a null card number still shows "卡号：" and ignores taps.

@@ -5,9 +5,13 @@
  */
 package com.za.house.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.za.house.R;
@@ -84,6 +88,25 @@
         tvExpired.setVisibility(bean.getExpired() == 1 ? View.VISIBLE : View.GONE);
         tvMessage.setText("备注：" + (bean.getMessage() == null ? "" : bean.getMessage()));
         tvOrderSn.setText("订单编号：" + bean.getOrder_sn());
+        enableCopy(tvCardNum, "卡号", bean.getCard_num());
+        enableCopy(tvPass, "密码", bean.getPass());
+    }
+
+    /**
+     * Lets a tap on the view copy the raw value (without its label prefix); empty values stay untappable.
+     */
+    private void enableCopy(TextView view, final String label, final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(OrderCouponAT.this, label + "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
